When the player screen is recreated, for example by turning the device, it forgets the selected track. The details go blank, the lyrics disappear and the info and download buttons have no track to work on. Tapping the track again is the only way back, and that starts playback over. The selected track, its details and its lyrics should come back by themselves, without the screen asking for playback again. A tag read that is still running must not leave a stuck progress dialog, reach a destroyed screen, or overwrite the details of a track selected since.

The selection lives only in instance fields. The track fields start as empty strings, trackInfoLoaded starts false and currentTrack starts null, and onCreate takes a savedInstanceState that it only hands to super. Nothing here writes those fields out either: onStop unregisters the receiver and unbinds the services, and that is all. So when the platform destroys the activity and builds another, the new one begins as if no track had ever been tapped.

Take a track titled "Song" with the path "song.mp3", selected before the device is turned. Under the present lines the new instance has trackTitle and trackPath equal to "" and currentTrack equal to null. The info and download listeners set in onCreate still fire, but they probably return at once, because there is no current track. Tapping the row again does bring the details back, but it also goes through audioService.play, which asks for the track anew.

The state to carry over is small: six strings and one boolean. I save all of them in onSaveInstanceState rather than only the path. Artist, album and genre come from a tag read that the user asked for, and restoring only the title and path would throw that away. With all seven values the recreated screen can show the same details before any service or playlist is ready.

The AudioItem itself cannot be rebuilt from those strings safely, and it does not need to be. The playlist is requested again in onStart and arrives by broadcast, so the real item turns up a moment later. I therefore keep the path in a separate field, restoredPath, and let showPlaylist look the item up once the list is filled. The path is a better key than the row number, since a reloaded playlist may have a different order. If two entries share a path, the first one becomes current; the displayed title is still the saved one.

With the example above, the new onCreate puts "Song" and "song.mp3" back into the fields, refreshes the track view and sets restoredPath to "song.mp3". When the playlist arrives, the item with that path becomes currentTrack and its lyrics start loading. From then on the info and download buttons have a track again.

I do not route the restored track through selectTrack, although that would be the shortest way. selectTrack calls audioService.play whenever the service is bound, so a rotation would turn into a fresh play request, which is exactly the annoyance of the manual workaround. Whether playback itself carries on through the brief unbinding is up to AudioService and still has to be checked there; this work only makes sure the screen sends no play request of its own.

Lyrics are needed in both cases, though, so the tail of selectTrack becomes a method of its own, loadLyrics, that a tap and a restore both use. It keeps cancelling the previous loader, clearing the lyrics and clearing lyricsError before it starts. I load the lyrics again instead of saving them, because the text can be long and saved state is a poor place for large content.

There is a window between onCreate and the arrival of the playlist in which the track is restored but has no item. If the screen is recreated a second time inside that window, currentTrack is still null, so a check on that field alone would lose the selection. onSaveInstanceState therefore also accepts a pending restoredPath. In that state trackPath already holds the restored value, so the same seven values are written again.

The other edge is a playlist that no longer contains the path. Keeping the old details on screen would then describe a track that no button can act on, so I reset the fields and blank the track view. This is the one use of resetCurrentTrackInfo that fills in nothing afterwards, and its comment says that callers always do, so that comment has to change too. The comments on the track fields and on trackInfoLoaded also need to mention the saved state.

Recreation also interacts with the dialogs. The activity uses showDialog, and the platform saves managed dialogs and shows them again in the next instance. For the info alert, dialog 2, that now works out well: its message is prepared from the track fields, and those are restored in onCreate, before the platform brings the dialogs back. The progress dialog, 3, is different, because the worker that would close it holds the old activity. I remove it in onPostCreate, which runs after the dialogs are restored. Removing it in onSaveInstanceState would be wrong, since that also runs when the screen merely goes to the background while its worker is alive.

The interrupted tag read is not restarted automatically. The new instance would have to wait for both the playlist and the cache binding before it could decide anything, and the user can simply press the info button again. That seems a fair trade for not adding another pending state.

The old worker still finishes, and today each of its three outcomes goes straight to runOnUiThread with no check of any kind. Opening a dialog on a destroyed activity fails with a bad window token, so restoring the selection while leaving this alone would cover only part of a rotation. All outcomes now pass through deliverTrackInfo, which compares the item with currentTrack on the UI thread. onDestroy clears currentTrack, so one comparison covers a destroyed screen without needing a platform call that depends on the API level. It also cancels the lyrics loader, as the next instance loads the lyrics itself.

The same comparison handles a second case. Suppose the user asks for info on track A, backs out of the progress dialog and taps track B. At present A's result still goes through, so the details of A probably replace those of B while B stays the current track. With the check, A's result is dropped whole. It does not even remove dialog 3, which is right, because by then that dialog can only belong to a request for B. For a track that is still selected the outcome runs as it does now.

Other code should notice little. The subclass overrides the action prefix, manager class, load intent, playlist access and resource arrays, none of which changes, and MainActivity starts the screen with a plain intent, so it begins without saved state. The LyricsCallback constructor keeps its arguments. A test should select a track, recreate the activity from its saved bundle, deliver the playlist and check that the details match and that nothing is played. Further cases worth pinning are a path missing from the playlist, a second recreation before the playlist arrives, a progress dialog open during recreation, and a tag result arriving after another track is selected.

@@ -47,13 +47,26 @@
     static final String EXTRA = "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS.PlaylistManager.extra.";
 
     /**
+     * Saved state keys of the selected track, written by onSaveInstanceState and read back by
+     * restoreTrackState in the next instance of the screen.
+     */
+    private static final String STATE_TITLE = "track_title";
+    private static final String STATE_ARTIST = "track_artist";
+    private static final String STATE_ALBUM = "track_album";
+    private static final String STATE_GENRE = "track_genre";
+    private static final String STATE_COMMENT = "track_comment";
+    private static final String STATE_PATH = "track_path";
+    private static final String STATE_INFO_LOADED = "track_info_loaded";
+
+    /**
      * Written by LyricsCallback and shown when no lyrics are present; it is package-private so the
      * nested classes can set it.
      */
     String lyricsError;
     /**
-     * The track fields are filled by selectTrack and the info callbacks and read by trackDetails
-     * and the notification; resetCurrentTrackInfo empties them all again.
+     * The track fields are filled by selectTrack, the info callbacks and restoreTrackState, and
+     * read by trackDetails, the notification and onSaveInstanceState; resetCurrentTrackInfo
+     * empties them all again.
      */
     String trackTitle = "";
     String trackArtist = "";
@@ -62,12 +75,18 @@
     String trackComment = "";
     String trackPath = "";
     /**
-     * Becomes true once either info callback has finished, and false again on reset.
+     * Becomes true once either info callback has finished, and false again on reset. It is saved
+     * and restored together with the track fields.
      */
     boolean trackInfoLoaded;
 
     private Playlist playlist;
     private AudioItem currentTrack;
+    /**
+     * Path of a track restored from saved state whose item is not known yet; null once the
+     * playlist has arrived.
+     */
+    private String restoredPath;
     private Lyrics lyrics;
     private LyricsLoader lyricsLoader;
     private AudioService audioService;
@@ -153,6 +172,9 @@
         trackList.setOnItemClickListener((parent, view, position, id) -> selectTrack(position));
         findViewById(R.id.track_info).setOnClickListener(v -> loadTrackInfo());
         findViewById(R.id.download).setOnClickListener(v -> downloadTrack());
+        if (savedInstanceState != null) {
+            restoreTrackState(savedInstanceState);
+        }
         // Notification channels exist only from Android O; showTrackInNotification posts to this
         // "audio_player" channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -185,6 +207,64 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The platform has shown the saved dialogs again by now. A progress dialog among them
+        // waits for a worker of the previous instance, so nothing here would ever close it.
+        if (savedInstanceState != null) {
+            removeDialog(3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored track has no item until the playlist arrives, but it is still the selected
+        // one and must survive another recreation.
+        if (currentTrack == null && restoredPath == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, trackTitle);
+        outState.putString(STATE_ARTIST, trackArtist);
+        outState.putString(STATE_ALBUM, trackAlbum);
+        outState.putString(STATE_GENRE, trackGenre);
+        outState.putString(STATE_COMMENT, trackComment);
+        outState.putString(STATE_PATH, trackPath);
+        outState.putBoolean(STATE_INFO_LOADED, trackInfoLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance loads the lyrics itself, and with no current track left,
+        // deliverTrackInfo drops whatever a worker still reports to this one.
+        if (lyricsLoader != null) {
+            lyricsLoader.cancel(true);
+        }
+        currentTrack = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the saved track details at once; attachRestoredTrack finds the item they belong to
+     * when the playlist arrives.
+     */
+    private void restoreTrackState(Bundle state) {
+        restoredPath = state.getString(STATE_PATH);
+        // No path means that no track was selected when the state was saved.
+        if (restoredPath == null) {
+            return;
+        }
+        trackTitle = state.getString(STATE_TITLE);
+        trackArtist = state.getString(STATE_ARTIST);
+        trackAlbum = state.getString(STATE_ALBUM);
+        trackGenre = state.getString(STATE_GENRE);
+        trackComment = state.getString(STATE_COMMENT);
+        trackPath = restoredPath;
+        trackInfoLoaded = state.getBoolean(STATE_INFO_LOADED);
+        refreshTrackViews();
     }
 
     @Override
@@ -218,6 +298,28 @@
         }
         // List positions match playlist.tracks indexes, which selectTrack relies on.
         trackList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        if (restoredPath != null) {
+            attachRestoredTrack();
+        }
+    }
+
+    /**
+     * Makes the restored track the current one again and loads its lyrics. It does not go through
+     * selectTrack, which would start playing the track anew.
+     */
+    private void attachRestoredTrack() {
+        String path = restoredPath;
+        restoredPath = null;
+        for (AudioItem item : playlist.tracks) {
+            if (path.equals(item.path)) {
+                currentTrack = item;
+                loadLyrics(item);
+                return;
+            }
+        }
+        // The playlist no longer has the track, so its details must not stay on the screen.
+        resetCurrentTrackInfo();
+        trackView.setText("");
     }
 
     /** The file of the track when the audio cache holds it, else its uri. */
@@ -239,6 +341,13 @@
         if (audioService != null) {
             audioService.play(playlist, position, source(item));
         }
+        loadLyrics(item);
+    }
+
+    /**
+     * Starts loading the lyrics of a track that was just tapped or restored from saved state.
+     */
+    private void loadLyrics(AudioItem item) {
         // The previous load is cancelled and the lyrics cleared, so the old track's text cannot
         // show for the new one.
         if (lyricsLoader != null) {
@@ -287,7 +396,7 @@
             // A track that isn't downloaded skips tag reading, and the dialog shows only its title
             // and path.
             if (!downloaded) {
-                runOnUiThread(new ShowTrackWithoutInfo(this, item));
+                deliverTrackInfo(item, new ShowTrackWithoutInfo(this, item));
                 return;
             }
             // A RuntimeException from setDataSource or extractMetadata ends in ShowTrackInfoError.
@@ -300,9 +409,9 @@
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
                 // Results go back to the UI thread because the callbacks touch views, dialogs and
                 // the notification.
-                runOnUiThread(() -> new ShowTrackInfo(this, item).onTrackInfoLoaded(info));
+                deliverTrackInfo(item, () -> new ShowTrackInfo(this, item).onTrackInfoLoaded(info));
             } catch (RuntimeException e) {
-                runOnUiThread(new ShowTrackInfoError(this));
+                deliverTrackInfo(item, new ShowTrackInfoError(this));
             } finally {
                 try {
                     retriever.release();
@@ -324,7 +433,20 @@
     }
 
     /**
-     * Callers fill title and path themselves after this reset.
+     * Runs the outcome of a tag read on the UI thread, unless its track is no longer the selected
+     * one.
+     */
+    private void deliverTrackInfo(AudioItem item, Runnable outcome) {
+        runOnUiThread(() -> {
+            // A dropped outcome leaves dialog 3 alone, as it may belong to a newer request.
+            if (item == currentTrack) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Callers that still have a track fill title and path themselves after this reset.
      */
     void resetCurrentTrackInfo() {
         trackTitle = "";
